Cells with no value in the interval table are inconsistent. Before the first quotes arrive, the table is filled with no quotes at all, so both header rows show blank columns. An interval row with an empty last price gets whatever the signed formatter makes of a missing difference. A row whose array is null leaves a recycled view showing the previous row's text, and a short array stops the list with an exception. Every cell without a value should show one clear placeholder dash. Rows must always overwrite the whole item, so missing data reads as missing rather than as blank or stale.

The adapter draws two kinds of rows. The header rows at positions 0 and 1 come from a TiOptionStore, and when the quote is null a fresh empty store stands in. Their cells receive the getter results directly: getLastPrice, getChange, getChangePercent, getHigh, getLow and getVolume. An empty store probably returns null or empty strings, so those cells end up blank. The fragment first calls setData(rows, null, null) and only supplies real quotes later. That means the blank header state is the first thing a user sees, not a rare edge case.

The interval rows have three separate problems. The first is that the whole drawing block sits inside if (data != null). When the list holds a null element, nothing is written to the view. Because getView reuses convertView, that row keeps the previous row's time, prices, background and colours. It could even keep a header's label and header colour. The second is that the block reads data[0] through data[5] with no length check, so an array with fewer than six entries throws. The third is that an empty data[1] leaves diff null, and the percent column then shows formatSigned(null, precision, true). What that produces depends on StringUtil, probably an empty string. In any case it does not look like the other empty cells.

I want one rule for every cell: a null or blank value shows "--". A private constant holds that dash, and a small static helper maps a value to either itself or the dash. I treat whitespace-only text as blank, because it looks empty on screen. A second helper reads an index from a String[] and returns null when the array is null or too short. An overload combines the two so that cell text can be taken straight from the row array. Neither helper has any meaning outside this adapter, so they stay private.

The interval branch no longer skips drawing when data is null. It always resets the background to 0, sets the time colour to textColor, and writes all six text cells through the helpers. That way a recycled view is always fully overwritten. The difference calculation now takes last and change through the bounds-safe reader instead of indexing the array directly. The TextUtils.isEmpty test on last and on the reference price stays exactly as it is, so the rule for when diff is computed does not change. When diff is non-null, it still goes through StringUtil.formatSigned with the current precision. When diff is null, the column shows the dash. The existing comment about diff staying null gets one added clause saying what the column shows in that case.

applyColors now runs for a null row as well, with a null percent and a null change. The existing code already passes a null diff to AppStateHelper.buildChangeColors whenever currentQuote is missing, so that call accepts null. The change column already falls back to textColor when the change is empty. The arrow and colours for a missing row therefore end up the same as for a row whose difference could not be computed. That is the right look for "no data".

I considered formatting the header percent with formatSigned too, so both kinds of row would share one format. That would change how real header values look, and the header's change percent is probably already a formatted server string. So the header cells only go through the placeholder helper. A present value is shown exactly as before, and only null or blank values become the dash. The colour logic for headers stays unchanged, because applyColors still receives the raw getChangePercent and getChange values.

Two examples. Take a row {"10:05", "101.5", "0.5", "102", "101", "300"} with a reference price of "100" and precision 2. Today and after the change it shows the same six values. The percent column gets formatSigned("1.5", 2, true) in both cases, because diff is computed identically. Now take a row {"10:05", "", "", "", "", ""} with the same quote. Today it shows "10:05", five blank cells, and formatSigned(null, 2, true) in the percent column. After the change it shows "10:05" followed by "--" in every other column, including percent.

A short row {"10:05", "101.5"} throws ArrayIndexOutOfBoundsException today at data[2]. After the change it shows the time and the last price, "--" for change, high, low and volume, and the formatted difference 1.5. The change column's colour falls back to textColor, because the missing change reads as empty. A null element used to leave a stale view; now every column except the time shows "--", and the time shows "--" as well.

The class comment at the top describes how rows are laid out, so it gains a sentence about the placeholder. Nothing else about the adapter's interface moves. setData, setPrecision, getCount and the position mapping rows.size() - position + 1 all stay as they are, and the fragment's calls compile and behave as before. Only cells that are empty today look different.

A test should cover several cases. One is an adapter with setData(rows, null, null): both header rows must show "--" in all six value columns. Another is a blank last price, where the percent column must show "--". A third is a short array, which must render without throwing. The last is a sequence that draws a full row and then a null row into the same convertView, where the second draw must leave no text from the first. One more check should confirm that a full row still formats its difference with the configured precision.

@@ -3,7 +3,8 @@
  * previousQuote, position 1 shows currentQuote, and positions from 2 show the string rows in
  * reverse. setData replaces rows and both quotes and redraws. setPrecision only affects each row's
  * difference from the reference price and takes effect on the next redraw. Colors come from theme
- * attributes read once in the constructor, with black as the fallback.
+ * attributes read once in the constructor, with black as the fallback. Any cell without a value,
+ * including every value cell of a missing quote or of a missing or short row, shows "--".
  */
 package app.futures.ui;
 
@@ -34,6 +35,8 @@
 	private TiOptionStore currentQuote;
 	private TiOptionStore previousQuote;
 	private int precision;
+
+	private static final String EMPTY_CELL = "--";
 
 	private final int topRowType = 1;
 	private final int bottomRowType = 0;
@@ -114,25 +117,28 @@
 			if (rows != null && rows.size() > index) {
 				data = (String[]) rows.get(index);
 			}
-			if (data != null) {
-				holder.timeView.setText(data[0]);
-				holder.backgroundView.setBackgroundColor(0);
-				holder.timeView.setTextColor(textColor);
-				holder.lastView.setText(data[1]);
-				holder.changeView.setText(data[2]);
-				holder.highView.setText(data[3]);
-				holder.lowView.setText(data[4]);
-				holder.volumeView.setText(data[5]);
-
-				String diff = null;
-				// An interval row's percent column shows its last value minus currentQuote's
-				// reference price. diff stays null when currentQuote or either price is missing.
-				if (currentQuote != null && !TextUtils.isEmpty(data[1]) && !TextUtils.isEmpty(currentQuote.getReferencePrice())) {
-					diff = StringUtil.parseDouble(data[1]) - StringUtil.parseDouble(currentQuote.getReferencePrice()) + "";
-				}
-				holder.percentView.setText(StringUtil.formatSigned(diff, precision, true));
-				applyColors(holder, diff, data[2]);
-			}
+			// Every cell is written even for a missing or short row, so a recycled view never keeps
+			// the text of the row it showed before.
+			holder.backgroundView.setBackgroundColor(0);
+			holder.timeView.setTextColor(textColor);
+			holder.timeView.setText(cellText(data, 0));
+			holder.lastView.setText(cellText(data, 1));
+			holder.changeView.setText(cellText(data, 2));
+			holder.highView.setText(cellText(data, 3));
+			holder.lowView.setText(cellText(data, 4));
+			holder.volumeView.setText(cellText(data, 5));
+
+			String last = cellValue(data, 1);
+			String change = cellValue(data, 2);
+			String diff = null;
+			// An interval row's percent column shows its last value minus currentQuote's
+			// reference price. diff stays null when currentQuote or either price is missing, and
+			// the column then shows the placeholder.
+			if (currentQuote != null && !TextUtils.isEmpty(last) && !TextUtils.isEmpty(currentQuote.getReferencePrice())) {
+				diff = StringUtil.parseDouble(last) - StringUtil.parseDouble(currentQuote.getReferencePrice()) + "";
+			}
+			holder.percentView.setText(diff != null ? StringUtil.formatSigned(diff, precision, true) : EMPTY_CELL);
+			applyColors(holder, diff, change);
 		} else {
 			TiOptionStore quote = position == topRowType ? currentQuote : previousQuote;
 			// A missing quote is replaced by an empty store so the getters below can still be
@@ -150,12 +156,12 @@
 			}
 
 			holder.timeView.setTextColor(headerTextColor);
-			holder.lastView.setText(quote.getLastPrice());
-			holder.changeView.setText(quote.getChange());
-			holder.percentView.setText(quote.getChangePercent());
-			holder.highView.setText(quote.getHigh());
-			holder.lowView.setText(quote.getLow());
-			holder.volumeView.setText(quote.getVolume());
+			holder.lastView.setText(cellText(quote.getLastPrice()));
+			holder.changeView.setText(cellText(quote.getChange()));
+			holder.percentView.setText(cellText(quote.getChangePercent()));
+			holder.highView.setText(cellText(quote.getHigh()));
+			holder.lowView.setText(cellText(quote.getLow()));
+			holder.volumeView.setText(cellText(quote.getVolume()));
 			applyColors(holder, quote.getChangePercent(), quote.getChange());
 		}
 
@@ -185,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show in a cell, or the placeholder when the value is null or blank.
+	 */
+	private static String cellText(String value) {
+		return value == null || value.trim().length() == 0 ? EMPTY_CELL : value;
+	}
+
+	private static String cellText(String[] data, int index) {
+		return cellText(cellValue(data, index));
+	}
+
+	/**
+	 * Returns the row's value at index, or null when the row is missing or too short.
+	 */
+	private static String cellValue(String[] data, int index) {
+		return data != null && index < data.length ? data[index] : null;
+	}
+
 	private class ItemHolder {
 		TransTextView changeView;
 		TransTextView highView;
